A modifier group row always shows its full list of items, and its header, although a container of its own, does nothing when tapped. On a menu item with several long groups, the customer has to scroll past every option of the groups already dealt with.

Let a tap on the header close the group's list and a second tap open it again, with an arrow beside the name showing which state it is in. Groups start open, as today. A closed group stays closed when the row scrolls away and returns, and no other group closes because of it. Screen reader users need the same control.

The row binds `nameContainer`, a `LinearLayout` around the name and the minimum and maximum text, and the holder does nothing more with it. `setupViews` is empty, and the constructor stops after storing the context and the presenter. So a tap on the header has no effect from this class, and the nested `recyclerView` is never hidden here. An item with five groups of twelve options puts sixty rows in one long scroll, whatever the customer has already chosen.

The header is the right thing to tap. It already exists as a separate view, it identifies the group, and it stays useful when the list is gone. `MenuItemPresenter` writes the group name into `name` and a count over the maximum into `minimumMaximum`, which it shows only when the minimum is above zero. If I hide only `recyclerView`, a closed required group still shows its progress, and `select` and `free` are left alone too.

I want the wiring in `setupViews`, because that is the hook whose name fits, and the constructor can call it once the views are bound. It only sets a click listener, an accessibility delegate and the arrow, so calling it again replaces the first two and redraws the third. The attach listener described below goes in the constructor instead, since listeners of that sort accumulate when registered repeatedly.

The harder question is where the closed state lives. A boolean on the holder alone is wrong, because a `RecyclerView` reuses holders. Suppose the customer closes the group at position 2 and scrolls until the same holder serves position 7. With only a boolean, the group at 7 appears closed although nobody touched it, and the group at 2 may come back open in another holder.

So the boolean describes only what this holder displays, and the real record is a set of closed positions kept per outer adapter. I key it by the adapter and not by the outer list view, because a list that is given a new adapter should start with everything open. A `WeakHashMap` suits this: the values are plain sets of integers that hold no reference back to the adapter, so an entry does not keep a finished screen alive. All access comes from view callbacks on the main thread, so no locking is needed.

The next question is when a reused holder consults that record. `SelectionAdapter` does the binding, giving the nested list a `LinearLayoutManager` and a new `ModifiersAdapter` for the position, and I want this to work without a further call from there. A holder does know when its `itemView` is attached to the window. That happens after binding, once the row is added to the outer list, so the layout position is already the new one and the parent is already the outer list. It also covers rows that come back from the list's view cache without being bound again.

Going back to the example with the new behaviour: closing position 2 stores the set {2} and makes that nested list `GONE`. When the holder is attached at position 7, the set does not contain 7, so the holder flips its flag to false, makes the list `VISIBLE` and draws the up arrow. When some holder is attached at position 2 again, the set contains it and the list goes back to `GONE` with the down arrow. Under the present code both positions simply show everything.

For a customer who never taps a header, I want the list treated exactly as it is now. The method that applies the state therefore returns at once when the holder already displays the requested state. The flag starts false, so a row that was never closed has its list visibility left untouched, and any visibility chosen during binding is respected. The one thing such a customer notices is the arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It goes at the end of `name` and not of `minimumMaximum`, because the latter is hidden for optional groups. Setting the text during binding does not disturb compound drawables, so the arrow survives each bind. I read the existing relative drawables first and replace only the end one, in case the layout already uses another side.

A tap can arrive at an awkward moment. If the row has no parent list, or its layout position is `NO_POSITION`, there is nothing to record the choice against, so the tap is ignored. The alternative, closing the list without remembering it, would produce the very inconsistency the record exists to prevent. In ordinary use a row that can be tapped has both a parent and a position.

The click listener makes the header clickable, but an arrow drawn in a compound drawable says nothing to a screen reader. The platform has standard expand and collapse actions for exactly this, so the delegate offers only the one that makes sense in the current state, and performing it goes through the same toggle as a tap. An action that does not match the state falls through to the default handling. This also avoids inventing spoken text: `translate` on this class returns an empty string, so it cannot supply a translated description.

Two assumptions still need checking. The record goes by position, so it assumes that the groups of an item keep their order while an adapter is in use, and that an adapter serves one menu item. Both are probably true of the selection screen. If an adapter were refreshed for a different item, closed positions would carry over to it, and the customer would have to tap to reopen them. It is also worth confirming that no click handler on the whole row depends on taps in the header, since the header now consumes them.

Closing a group does not alter what is selected in it, because only the nested view's visibility changes and its adapter stays in place. I leave validation alone, so a required group can be closed while still incomplete; its count remains in the header and a tap brings the options back. The public fields keep their names and types, the constructor keeps its signature, and the other presenter methods remain as they are. The comments that say every presenter method is empty do need correcting.

A test should place several groups in a real outer list and start by checking that all nested lists are visible. It should then tap one header and expect that list to be `GONE` and the others visible, and tap again to see it return. The most valuable case scrolls a closed row off until its holder is reused, asserts that the new group is open, and scrolls back to find the first still closed. I would add one for a replaced outer adapter, which must start with every group open, and one that performs the expand and collapse actions on the header and checks that only the fitting action is offered.

@@ -1,18 +1,25 @@
 /*
  * Holds the views of one modifier group row: a name with its minimum and maximum, select and free
  * labels, and a nested RecyclerView for the group's items. The constructor binds those views
- * through ButterKnife and keeps the context and MenuView it is given. Every MenuPresenter method
- * here has an empty body, and translate returns an empty string for any code, so this class never
- * fills its own views.
+ * through ButterKnife and keeps the context and MenuView it is given. setupViews lets a tap on the
+ * header close and open the nested list, and the closed groups are remembered per outer adapter.
+ * Every other MenuPresenter method here has an empty body, and translate returns an empty string
+ * for any code, so this class never fills in the texts or items of the group itself.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import menu.presenter.MenuPresenter;
 import menu.presenter.MenuView;
@@ -36,7 +47,15 @@
 // com.ixravel.menu.viewholders.ModifierGroupViewHolder
 public class ModifierGroupViewHolder extends RecyclerView.ViewHolder implements MenuPresenter {
     /**
+     * Positions of the closed groups, kept for each adapter of the outer list. The state cannot
+     * live in the holder alone, because a holder is reused for other groups while scrolling. The
+     * weak keys let an entry go together with its adapter. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Set<Integer>> COLLAPSED_POSITIONS = new WeakHashMap<>();
+
+    /**
      * Wraps the name and minimumMaximum texts and is bound from name_minimum_maximum_container.
+     * Tapping it closes or opens the group's list.
      */
     @BindView(R.id.name_minimum_maximum_container)
     public LinearLayout nameContainer;
@@ -58,7 +77,7 @@
 
     /**
      * Nested list for the group's modifier items. This class sets no adapter or layout manager on
-     * it.
+     * it, and only hides it while the group is closed.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -73,6 +92,11 @@
      * outside.
      */
     public ModifierItemViewHolder.ModifierListener modifierListener;
+    /**
+     * Whether this holder currently displays its group as closed. It describes the views only; what
+     * the customer chose for each group is in COLLAPSED_POSITIONS.
+     */
+    private boolean collapsed;
 
     public ModifierGroupViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -82,6 +106,20 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
+        setupViews();
+        // The row is attached after it has been bound, or taken from the view cache without a bind,
+        // so its position is already that of the group it is about to show.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreCollapsed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -96,7 +134,14 @@
 
     @Override
     public void setupViews() {
-
+        nameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(nameContainer, new HeaderAccessibilityDelegate());
+        showArrow();
     }
 
     @Override
@@ -295,4 +340,94 @@
     public void showItemOptions(MenuItem item) {
 
     }
+
+    /**
+     * Closes an open group or opens a closed one, and remembers the choice for its position. Does
+     * nothing while the row has no outer adapter or position to remember it for.
+     */
+    private void toggleCollapsed() {
+        RecyclerView.Adapter<?> adapter = getOuterAdapter();
+        int position = getLayoutPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<Integer> positions = COLLAPSED_POSITIONS.get(adapter);
+        if (positions == null) {
+            positions = new HashSet<>();
+            COLLAPSED_POSITIONS.put(adapter, positions);
+        }
+        if (collapsed) {
+            positions.remove(position);
+        } else {
+            positions.add(position);
+        }
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Brings a new or reused holder to the state remembered for the position it now shows.
+     */
+    private void restoreCollapsed() {
+        Set<Integer> positions = COLLAPSED_POSITIONS.get(getOuterAdapter());
+        setCollapsed(positions != null && positions.contains(getLayoutPosition()));
+    }
+
+    /**
+     * Shows the group as closed or open. The views are left alone when they already match, so a
+     * group that was never closed keeps the visibility it was bound with.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showArrow();
+    }
+
+    /**
+     * Draws the arrow at the end of the name, pointing down when the group can be opened and up
+     * when it can be closed. Drawables on the other sides of the name are kept.
+     */
+    private void showArrow() {
+        Drawable arrow = ContextCompat.getDrawable(context,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = name.getCompoundDrawablesRelative();
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Returns the adapter of the list that holds this row, or null while the row is in no list.
+     */
+    private RecyclerView.Adapter<?> getOuterAdapter() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the header's tap to screen readers as the standard expand or collapse action,
+     * whichever fits the current state.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                toggleCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+    }
 }
